On the chart screen, the image address carries the current hour so that a newer chart is fetched each hour. However, the address is only worked out again when the user switches tabs or the screen starts collecting it anew. Someone who leaves the screen open past the hour keeps seeing the old chart, and pull-to-refresh updates the chart data but not the image.

Please make the displayed image move to the new hour by itself, and on a manual refresh too. All tabs should be offered for caching again for the new hour, without displacing a pending message or page opening. A refresh within the same hour should keep the same address.

The address comes from buildImageUrl, which ends by appending a formatted Date to the tab's URL. The comment on imageFlow speaks of an hour boundary, so that suffix probably changes once per hour. The value is therefore a function of two inputs, the tab and the clock, but imageFlow is only selectedTabStateFlow mapped through buildImageUrl. For imageFlow, the clock is read when the tab changes or when a collector starts, and never otherwise.

Two situations go wrong because of this. If the screen stays open on one tab past the hour, no upstream value arrives, so the address keeps the old hour. If the user then pulls to refresh, onRefresh only launches update(), which touches neither selectedTabStateFlow nor imageFlow. The screen collects getImageFlow with collectAsState and wires its pull-to-refresh gesture to onRefresh, so the user sees the refresh run while the image stays where it was.

Take a collector that starts at 14:59:30 on RECENT_ENTRY. Today it receives the address for 14 o'clock, and at 15:00 nothing happens; a refresh at 15:10 also leaves that address in place. With the new flow, the same collector first receives the 14 o'clock address, and hourTickFlow then suspends for millisUntilNextHour(), which is 30000 at that moment. When it resumes, combine runs buildImageUrl again and the 15 o'clock address is emitted.

I keep the clock read inside buildImageUrl and add signals that cause it to be called again. The alternative is to hold the hour in its own state and pass it into buildImageUrl, but then a tab switch or a new collector could use an outdated hour unless every path remembered to update that state first. With combine, a tab change still works out the address from the current time, exactly as the map does now, and the two extra inputs only add moments of recomputation. Their values are ignored in the lambda.

The hourly signal is a cold flow rather than a loop in viewModelScope, so it only runs while somebody collects the image. The waiting time comes from Calendar's minute, second and millisecond rather than from epoch milliseconds modulo one hour, because that modulo would be wrong in time zones with a half-hour offset. The result is at least 1 and at most 3600000, so the loop always suspends. If delay resumes slightly early, the next pass simply waits for the short remainder.

A delay can also resume late when the device has been asleep, since the timer behind it probably does not advance in deep sleep. That is one reason to have the manual signal as well. onRefresh raises refreshCountFlow, for example from 0 to 1, and combine recomputes the address without depending on the timer. When the hour has not changed, the recomputed string equals the previous one and distinctUntilChanged drops it, so a refresh within the hour emits no new address.

Caching needs the same treatment. The init block offers every tab's URL in a CacheImages event, but only once, so after the hour changes the other tabs would no longer be covered by that list. prefetchImages builds the list again and compares it with prefetchedImages, and it only sends an event when they differ. The init block records its list there, so the first tick does not send the same list a second time.

The event slot is a single MutableStateFlow, so a plain tryEmit from the timer could overwrite a Snackbar or an OpenUrl that the UI has not handled yet. Losing a page opening is worse than losing a prefetch, so prefetchImages uses compareAndSet with Idle as the expected value. If another event is pending, prefetchedImages stays as it was and the next tick or refresh tries again. The init block keeps its unconditional tryEmit, so the event at creation behaves as it does now.

On the caller side, getImageFlow still returns a Flow of String, and onRefresh keeps its signature and still launches update(). What callers can notice is that the image flow may emit without a tab change, and that CacheImages may arrive again after the hour changes. The UI already has to handle that event once, so a repeated one probably needs nothing new, though it is worth checking how it treats a second list. The map import for flows goes away because imageFlow was its user; the map call in init is the one for arrays.

A test should pin down that a refresh in a later hour emits a new address for the selected tab, and that a refresh in the same hour emits none. It should also check that a CacheImages event for a new hour appears when the state is Idle, and that a pending OpenUrl survives a refresh across the hour. The clock is read directly through Date and Calendar, so such a test needs some control over time. I leave that seam out, because injecting a clock would change the constructor for a purpose beyond this feature.

@@ -2,8 +2,10 @@
  * Holds the chart screen's state as StateFlows: a loading flag, the selected tab, the fetched
  * ChartData and a one-shot UI event. The factory reads four image URLs from string resources and
  * passes them to the view model with a repository. On creation, the view model starts a fetch and
- * emits a CacheImages event listing every tab's URL. The UI reacts to each event, then calls
- * clearEvent so the next event is seen.
+ * emits a CacheImages event listing every tab's URL. While the image is being collected, its URL
+ * follows the hour, and a refresh brings it up to date as well; the new hour's URLs are then
+ * offered for caching again. The UI reacts to each event, then calls clearEvent so the next event
+ * is seen.
  */
 package jwa.or.jp.valnoria.others.contents.chart
 
@@ -12,17 +14,21 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import jwa.or.jp.valnoria.others.AppResources
 import jwa.or.jp.valnoria.others.model.data.apidata.ChartData
 import jwa.or.jp.valnoria.others.model.repository.data.ChartDataRepository
 import jwa.or.jp.valnoria.others.model.repository.data.ChartDataRepositoryImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -116,12 +122,48 @@
         return "$url?${sdf.format(cal)}"
     }
 
-    /**
-     * Recomputes the URL only when the selected tab changes or a new collector starts, so an hour
-     * boundary alone emits nothing new.
-     */
-    private val imageFlow = selectedTabStateFlow
-        .map { buildImageUrl(it) }
+    // The URLs last offered to the UI for caching, so that the same list is not offered twice
+    private var prefetchedImages = emptyList<String>()
+
+    /**
+     * Offers every tab's URL for caching once the hour in the query has moved on. A pending event
+     * is never replaced; the list is then offered on the next tick or refresh instead.
+     */
+    private fun prefetchImages() {
+        val images = ChartType.values().map { buildImageUrl(it) }
+        if (images == prefetchedImages) return
+
+        if (eventFlow.compareAndSet(ChartEvent.Idle, ChartEvent.CacheImages(images))) {
+            prefetchedImages = images
+        }
+    }
+
+    // Uses the device's default time zone, because its offset may not be a whole number of hours
+    private fun millisUntilNextHour(): Long {
+        val now = Calendar.getInstance()
+        val elapsedSeconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        return 60 * 60 * 1000L - elapsedSeconds * 1000L - now.get(Calendar.MILLISECOND)
+    }
+
+    // Emits at once and then at every hour boundary, but only while it is being collected
+    private val hourTickFlow: Flow<Unit> = flow {
+        while (true) {
+            prefetchImages()
+            emit(Unit)
+            delay(millisUntilNextHour())
+        }
+    }
+
+    private val refreshCountFlow = MutableStateFlow(0)
+
+    /**
+     * Recomputes the URL when the selected tab changes, a new collector starts, the hour changes
+     * or the user refreshes. Within the same hour a refresh yields the same URL and emits nothing.
+     */
+    private val imageFlow =
+        combine(selectedTabStateFlow, refreshCountFlow, hourTickFlow) { type, _, _ ->
+            buildImageUrl(type)
+        }.distinctUntilChanged()
 
     fun getImageFlow(): Flow<String> = imageFlow
 
@@ -135,6 +177,7 @@
         }
 
         val list = ChartType.values().map { buildImageUrl(it) }
+        prefetchedImages = list
         // tryEmit on a MutableStateFlow always succeeds, so this event replaces Idle at once.
         eventFlow.tryEmit(ChartEvent.CacheImages(list))
     }
@@ -179,6 +222,10 @@
     }
 
     fun onRefresh() {
+        // Moves the image on if the hour has changed since its URL was last built.
+        refreshCountFlow.value += 1
+        prefetchImages()
+
         // Each call launches an independent fetch; overlapping refreshes each write chartDataFlow,
         // and the last to finish wins.
         viewModelScope.launch { update() }
